When Simulink renames a block and the block model cannot take the new name, the failure surfaces on the event dispatch thread as whatever the model happened to throw. Nothing says which block was being renamed, whether it was the original or the converted one, or what name was requested. With several block models open, that is hard to trace. A failed rename should still fail, but as an IllegalStateException whose message identifies the block and the requested name, with the first exception kept as its cause. Successful renames and ignored ids must behave as they do now.

The rename handler does its work in two branches. If the id in the notification equals the original block's id, it calls setBlockName on the original info. Otherwise, if there is a converted info and the id equals that one's, it calls setBlockName there. Both calls are bare, so any runtime exception from the model goes straight up from the event dispatch thread, carrying only what the model put in it.

That is too little to work with. The comment at the top of the file says each rename runs on the event dispatch thread, so when the notification comes from another thread, the stack trace probably no longer contains the code that announced the rename. The block id and the name are both known at the point of failure, yet neither is recorded. The two branches also call the same method, so only a line number separates a failed rename of the original from a failed rename of the converted block.

The trouble grows with the number of models. MtCodeViewImpl creates one of these objects from its message bus and its block model, and disposes of it later, so each view has its own. A bare exception from one of them does not tell me which view's block is now out of step with Simulink. For a converted block, its own id may not be enough to recognise the model, so I want the original block's id in that message as well.

I considered catching the exception and dropping it, but then the model would silently keep a stale name, which is worse than an unclear error. Rethrowing the same exception unchanged would gain nothing. Wrapping it in an IllegalStateException keeps the failure loud, adds the facts that are missing, and leaves the first exception available as the cause. The visible consequence is that the outer type changes. Anything that catches a specific exception type from a rename would have to look at the cause; I think that is unlikely for work done on the event dispatch thread, but it still has to be checked.

The two setter calls move into small private methods, renameOriginalBlock and renameConvertedBlock, and both build their exception through one renameFailure method so the wording stays the same. The alternative is a try block in each branch, but the handler is already deeply nested and the matching of ids would be harder to read. The conditions themselves stay where they are, so the original is still compared first, the null check on the converted info still guards the second branch, and an id that matches neither still does nothing.

Take a converted block whose id prints as B2, belonging to an original that prints as B1, and a requested name of gain_fixpt. Suppose the setter throws an IllegalArgumentException with the text bad name. Under the present lines, that exception is all anyone gets: bad name, with no block and no requested name. Under the new lines, the message reads: Could not rename converted block B2 of original block B1 to "gain_fixpt": java.lang.IllegalArgumentException: bad name. If the setter accepts the name, both versions simply store it and nothing is thrown.

Some details matter in the failure path. I pass the id from the notification into the methods and do not read it again from the converted info, because a setter that fails halfway might have left that info changed, and a second exception there would hide the first. The requested name is in quotes, so an empty name shows up as a pair of quotes and not as a gap. The cause is appended in its string form, so an exception without a message, such as a plain NullPointerException, still contributes its class name. How readable the ids are depends on the string form of BlockId, which is worth a quick check.

I catch RuntimeException only. The setter calls compile today without handling any checked exception, so there is none to deal with, and an Error should pass through untouched. I also keep the wrapping around the setter calls alone. The matching of ids happens before them, and a problem there is not a refused rename, so describing it as one would mislead.

A test should use a model whose setter throws, and check for each branch that the result is an IllegalStateException, that its cause is the very exception thrown, and that the message contains the notified id and the requested name. For the converted branch it should also look for the original id. Beside those, a successful rename of each block and a notification with an unrelated id should pin down that the ordinary paths throw nothing and touch only the matching info.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block model's names in step with Simulink renames. The constructor subscribes a bus
  * client to the Simulink state topic, and each rename runs on the event dispatch thread against
- * the block's original or converted info. dispose unsubscribes the client.
+ * the block's original or converted info. A rename that fails is rethrown with the block and the
+ * requested name in its message. dispose unsubscribes the client.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
@@ -17,6 +18,7 @@
  * BlockLevelSyncSupport is responsible for:
  * <ul>
  * <li>Propagating block renames from Simulink to the block model.</li>
+ * <li>Identifying the block and the requested name when the block model fails to take a rename.</li>
  * </ul>
  */
 final class BlockLevelSyncSupport {
@@ -44,11 +46,11 @@
                         // of ids matching neither are ignored.
                         if (blockId.equals(getBlockModel().getBlockInfo().getBlockId())) {
                             // Simulink model block is being renamed
-                            getBlockModel().getBlockInfo().setBlockName(blockName);
+                            renameOriginalBlock(blockId, blockName);
                         } else if (getBlockModel().getConvertedBlockInfo() != null
                                    && blockId.equals(getBlockModel().getConvertedBlockInfo().getBlockId())) {
                             // rename output variant block
-                            getBlockModel().getConvertedBlockInfo().setBlockName(blockName);
+                            renameConvertedBlock(blockId, blockName);
                         }
                     }
                 });
@@ -66,6 +68,38 @@
         return getBlockModel().getBlockInfo().getBlockId();
     }
     
+    private void renameOriginalBlock(@NotNull final BlockId blockId, @NotNull final String blockName) {
+        try {
+            getBlockModel().getBlockInfo().setBlockName(blockName);
+        } catch (RuntimeException e) {
+            throw renameFailure("original block " + blockId, blockName, e);
+        }
+    }
+    
+    /**
+     * Must only be called while the block model has a converted block. A failure also names the
+     * original block, which tells whose converted block it was.
+     */
+    private void renameConvertedBlock(@NotNull final BlockId blockId, @NotNull final String blockName) {
+        try {
+            getBlockModel().getConvertedBlockInfo().setBlockName(blockName);
+        } catch (RuntimeException e) {
+            throw renameFailure("converted block " + blockId + " of original block " + getBlockId(), blockName, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a rename that the block model did not take. The stack trace may not
+     * lead back to the Simulink notification, so the message has to identify the rename by itself.
+     */
+    @NotNull
+    private static IllegalStateException renameFailure(@NotNull final String blockDescription,
+                                                       @NotNull final String blockName,
+                                                       @NotNull final RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not rename " + blockDescription + " to \"" + blockName + "\": " + cause, cause);
+    }
+    
     /**
      * Must be called when the block model goes away, so that later renames stop reaching it.
      */
